Marking a tutorial as shown, or resetting all tutorials, does not handle a missing application context, although asking whether a tutorial was shown does. The write goes ahead with a null context, and nothing says which flag was being stored. The read quietly answers false, which looks the same as a tutorial that was never shown.

Without a context, a write or a reset should leave the stored flags alone and return normally. All three operations should leave a warning in the log saying what could not be done. A reset should warn once, not once per tutorial. Results, keys and stored values stay as they are whenever a context exists.

The read and the write disagree about the same condition. isTutorialShown asks CommonContext for the application context and only goes to PreferencesUtil when it is not null. setTutorialIsShown asks for the same context and hands it straight to PreferencesUtil.setAppPreferencesBool with no check. So the class already accepts that the context can be absent, but only one of its two directions is prepared for it.

What happens on the write side today depends on PreferencesUtil. Most probably it opens the preferences through the context it is given, and a null there ends in a NullPointerException raised from inside the helper. If it tolerates null instead, the write simply vanishes. Neither outcome is good: the first takes down the caller over a tutorial hint without saying which flag was involved, and the second hides that anything was lost.

Take EDITOR_DOCUMENT_FUNCTION.setTutorialIsShown(true), which the document viewer does call. With no context, the present lines build the key EDITOR_DOCUMENT_FUNCTION_IS_SHOWN and pass it along with a null context and the value true. With the new lines the method returns before reaching PreferencesUtil, and the log holds "No application context: cannot store EDITOR_DOCUMENT_FUNCTION_IS_SHOWN=true, the stored flag is left unchanged". That gives the operation, the key and the value, which is what someone needs when a tutorial comes up a second time.

I considered throwing an IllegalStateException with a clear message. It would be more explicit than a failure inside the helper, but the caller can do nothing useful with it. The price of a lost write is that the user may see a tutorial again, and that does not justify interrupting the screen that triggered it. The read already treats a missing context as survivable, so a warning and a normal return bring the write in line with it.

Remembering the value in memory and storing it later is another possibility. I am leaving it out because it would make the enum hold a second copy of the flag, and then the read would have to decide which copy wins. The comment on the setter promises exactly one stored flag per constant, and I want that to remain simple and true.

For the read I keep the answer as it is. FB_SEARCH.isTutorialShown() with no context gives false today and still gives false, because the file browser branches on that answer for CHROME_CAST and other callers probably do the same. The only difference is that the false now comes with a warning naming FB_SEARCH_IS_SHOWN, so a missing context can be told apart from a tutorial that has really not been shown. When a context exists, the call into PreferencesUtil is the same and nothing is logged.

clearTutorialIsShown needs its own treatment. It loops over every constant and calls the public setter, so if I guarded only the setter, a reset without a context would print one nearly identical warning per constant. The reset is one operation and should fail as one. It therefore fetches the context once before the loop, and if there is none it logs a single message with the number of tutorials affected and returns. That also makes the precondition explicit: either there is a context for the whole pass or no write is attempted.

For that, the loop needs a way to store a flag with a context that has already been checked. I split the actual store into a small private method taking the context, used by both the setter and the reset. The key is still built in one place, and the preferences name and argument order are unchanged, so flags already saved on a device keep their meaning. The inline comment saying each write goes through setTutorialIsShown stops being true and has to be reworded; the doc comments on the setter and the reset should also say what happens without a context.

The wording shares one prefix, put on by a single static helper, so all three warnings can be found with one search under one log tag. I use Log.w because the app carries on with a known, harmless consequence. The public signatures stay as they are, void included; returning a success value would invite callers to handle something they have no remedy for.

A test should pin down both sides. Without a context, setTutorialIsShown(true) and clearTutorialIsShown() return normally and never reach PreferencesUtil, isTutorialShown() gives false, and the reset logs exactly one warning. With a context, setting FB_SEARCH to true makes it read back as true, and a reset then makes every constant, Unknown included, read false. Since Log belongs to the platform, these tests need an environment that provides it, such as an instrumented run or a stubbed Log.

@@ -5,6 +5,7 @@
 package com.privenex.common.constants;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privenex.CommonContext;
 import com.privenex.util.PreferencesUtil;
@@ -37,6 +38,7 @@
 
 	private String mType;
 	private static final String PREF_NAME = "PO_LINK_TUTORIAL";
+	private static final String LOG_TAG = "ETutorialType";
 
 	private ETutorialType( String type )
 	{
@@ -64,19 +66,39 @@
 		{
 			bValue = PreferencesUtil.getAppPreferencesBool( context, PREF_NAME, prefKey );
 		}
+		else
+		{
+			// Tells this false apart from that of a tutorial which has really not been shown.
+			logNoContext( "cannot read " + prefKey + ", reporting the tutorial as not shown" );
+		}
 		return bValue;
 	}
 
 	/**
 	 * Writes under the same key that isTutorialShown reads, so each constant has exactly one
-	 * stored flag.
+	 * stored flag. When the application context is null nothing is written: the stored flag keeps
+	 * its value, and the lost write is logged with its key and value.
 	 */
 	public void setTutorialIsShown( boolean bShown )
 	{
-		String prefKey = getTutorialIsShownPrefKey();
 		Context context = CommonContext.getApplicationContext();
 
-		PreferencesUtil.setAppPreferencesBool( context, PREF_NAME, prefKey, bShown );
+		if( context == null )
+		{
+			logNoContext( "cannot store " + getTutorialIsShownPrefKey() + "=" + bShown
+					+ ", the stored flag is left unchanged" );
+			return;
+		}
+		writeTutorialIsShown( context, bShown );
+	}
+
+	/**
+	 * Stores the flag through a context that the caller has already checked, so that
+	 * clearTutorialIsShown can use one context for all constants.
+	 */
+	private void writeTutorialIsShown( Context context, boolean bShown )
+	{
+		PreferencesUtil.setAppPreferencesBool( context, PREF_NAME, getTutorialIsShownPrefKey(), bShown );
 	}
 
 	/**
@@ -90,14 +112,33 @@
 
 	/**
 	 * 모든 튜토리얼을 보여지지 않는 상태로 바꾸는 static 메소드
+	 * When the application context is null no flag is changed, and one warning is logged for the
+	 * whole reset.
 	 */
 	public static void clearTutorialIsShown()
 	{
-		// Covers every constant, Unknown included, and each write goes through setTutorialIsShown.
+		Context context = CommonContext.getApplicationContext();
+
+		if( context == null )
+		{
+			logNoContext( "cannot reset " + ETutorialType.values().length
+					+ " tutorials, the stored flags are left unchanged" );
+			return;
+		}
+
+		// Covers every constant, Unknown included, and each write uses the context checked above.
 		for( ETutorialType tutorialType : ETutorialType.values() )
 		{
-			tutorialType.setTutorialIsShown( false );
+			tutorialType.writeTutorialIsShown( context, false );
 		}
 	}
 
+	/**
+	 * Gives every warning about a missing application context the same beginning.
+	 */
+	private static void logNoContext( String consequence )
+	{
+		Log.w( LOG_TAG, "No application context: " + consequence );
+	}
+
 }
